AvailabilityFetchAdapter serves three callbacks from the same five untyped fields, and the field names suit only one of them. In `then`, `name` is really the installation ID task, `tracer` is the auth token task and `callback` is a `Date`, while `apply` casts four of these fields to plain strings. This makes the class hard to read and makes it easy to swap two values unnoticed. Each callback should work with values that carry a fitting type and name, with the casts kept apart from the logic. Fields, constructors, results, error messages and the order of the checks must stay as they are.

The class stores five captured values and lets three interface methods interpret them. `apply` expects an `AvailabilityService` and four strings, `attachCompleter` expects an `Executor`, a `Tracer`, a name, a function and a `MutableLiveData`, and `then` expects a `ConfigFetchHandler`, two tasks, a `Date` and a `HashMap`. Every method does its own casting, and the field names `name`, `tracer`, `callback` and `liveData` describe only what `attachCompleter` needs.

The cost is highest in `then`. Its first lines translate `name` into `idTask`, `tracer` into `tokenTaskBase`, `callback` into `date` and `liveData` into `customAttributes`, and only after that does the actual work begin. Both tasks are cast to `Task<*>`, so if someone exchanges `name` and `tracer` there, the compiler accepts it and the casts succeed as well. The mistake would show up only as the wrong error message, or as a failed cast when the result is read as a `String`. The mapping deserves a place of its own where it can be checked at a glance.

I want one small private view class per callback. Each view takes the adapter, casts the five fields once and exposes them under names that fit that callback. `ConfigFetch` gives `handler`, `idTask`, `tokenTask`, `date` and `customAttributes`; `FutureWork` gives the executor and the four values that go with it; `BookingIntentionsUpdate` gives the service and the four strings. Each callback then builds its view as its first step and contains only its own logic.

The more radical route is to split the adapter into three classes, one per interface. That would give real compile-time types from construction onwards, but every place that creates an adapter would have to change, and other files probably construct it or read its fields. Renaming the fields has the same problem, and no single set of names can suit all three callbacks anyway. Private views leave the outward shape of the class alone and still remove the confusion inside it.

I also considered choosing the view once, at construction, by looking at the type of `owner`. That would move a failing cast from the callback to the constructor, so an instance with an unexpected value would fail at a different moment than today. Building the view inside the callback keeps the moment of failure where it is. The price is one short-lived object per callback call, which is negligible next to a fetch or a task handed to an executor.

The order of the casts matters slightly, because it decides which error appears when more than one value is wrong. Property initialisers in a Kotlin class run from top to bottom, so I declare the properties in the order in which the callbacks cast today. For `attachCompleter` that means `owner`, `tracer`, `name`, `callback`, `liveData`, with `tracer` ahead of `name`. For the other two it is `owner`, `name`, `tracer`, `callback`, `liveData`. In `apply`, the incoming `o` is still cast to `List<*>` last, after the captured values.

Take `then` with an `idTask` that has failed and a `tokenTask` that has failed too. At present the five casts succeed, `idTask.isSuccessful` is false, and the method returns a failed task whose message is "Firebase Installations failed to get installation ID for fetch." With the view, the same five casts run while `ConfigFetch` is built, `fetch.idTask.isSuccessful` is false, and the same message comes back with the same cause. The token error is still reported only when the ID task succeeded, so the comment about that order remains correct.

For a second example, let `apply` run on an adapter whose `owner` is a service and whose other fields are "a", "b", "c" and "d" in the order `name`, `tracer`, `callback`, `liveData`. Today the static method receives the service, then "a", "b", "c", "d", then the list. Through the view, `firstText` is "a", `secondText` is "b", `thirdText` is "c" and `fourthText` is "d", and they are passed in that sequence. If `tracer` holds an `Int` instead, the cast to `String` throws a `ClassCastException` both before and after, and the service is never called.

I name those four strings by position on purpose. Nothing in the call says what each of them means, and a guessed name would be worse than the misleading names they have now. The comment on the view states that the numbers follow the parameter order of `callUpdateBookingIntentions`. If somebody who knows that method wants more specific names later, there is one place in this class to define them and one call that uses them.

The `UNCHECKED_CAST` suppression can shrink at the same time. Today it covers the whole of `attachCompleter` and the whole of `then`, so it would also hide a new unchecked cast added to either body. The only cast that really loses type information is the one to `HashMap<String, String>`, since the runtime can confirm the `HashMap` but not its type arguments. The suppression therefore belongs on that single property. The function cast asks only for a result of `Any?`, which needs no suppression.

Two comments have to follow the code. The file header says that each callback casts the fields itself and speaks of "four name fields", which becomes wrong and was never very clear. The comment on the executor constructor says that `attachCompleter` casts `owner` back, while that cast now happens in the view it uses. In `then`, reading the two task results stays outside the `try`, so an exception from reading them is not newly exposed to the catch for `FirebaseRemoteConfigException`.

Tests should pin the mapping, because that is where a slip would hurt. For `apply`, four different strings and a check of their order are enough. For `then`, I would cover an ID task that fails alone, a token task that fails alone, and both failing together, comparing the message and the cause each time. One more case with both tasks successful should confirm that the handler receives the installation ID, the token, the date and the attributes in that order. For `attachCompleter`, an executor that runs tasks directly can show that the captured function is the one that gets executed.

@@ -1,7 +1,9 @@
 /*
- * Packs five captured values into one object that serves as three different callbacks, and each
- * callback casts the fields to the types it expects. As an RxJava Function it passes the four name
- * fields and the incoming list to AvailabilityService.callUpdateBookingIntentions. As a
+ * Packs five captured values into one object that serves as three different callbacks. The fields
+ * are untyped and their names fit only the resolver, so each callback reads them through a private
+ * view class that gives every value its type and its name for that callback. As an RxJava Function
+ * it passes four captured strings and the incoming list to
+ * AvailabilityService.callUpdateBookingIntentions. As a
  * CallbackToFutureAdapter resolver it runs a TracedTaskRunnable on the executor held in owner. As
  * a Task continuation it checks two captured Firebase Installations tasks and, if both succeeded,
  * starts a fetch through the ConfigFetchHandler held in owner.
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Stores the executor in owner so that attachCompleter can cast it back, and keeps each other
-     * value in the field of the same role.
+     * Stores the executor in owner, where FutureWork casts it back for attachCompleter, and keeps
+     * each other value in the field of the same role.
      */
     constructor(executor: Executor, tracer: Tracer, name: String, callback: () -> Any?, liveData: MutableLiveData<*>)
     {
@@ -64,15 +66,16 @@
 
     override fun apply(o: Any): Any
     {
-        return AvailabilityService.callUpdateBookingIntentions(owner as AvailabilityService, name as String,
-                tracer as String, callback as String, liveData as String, o as List<*>)
+        val update = BookingIntentionsUpdate(this)
+        return AvailabilityService.callUpdateBookingIntentions(update.service, update.firstText,
+                update.secondText, update.thirdText, update.fourthText, o as List<*>)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any?
     {
-        (owner as Executor).execute(TracedTaskRunnable(tracer as Tracer, name as String,
-                callback as () -> Any?, liveData as MutableLiveData<*>, completer, 1))
+        val work = FutureWork(this)
+        work.executor.execute(TracedTaskRunnable(work.tracer, work.name,
+                work.callback, work.liveData, completer, 1))
         // The value returned here only labels the future in CallbackToFutureAdapter's debug
         // output, and Unit is used for that label.
         return Unit
@@ -82,40 +85,73 @@
      * The incoming task is never read, so the result comes only from the captured ID task, the
      * token task, the date and the attributes.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun then(task: Task<Any?>): Any?
     {
-        val fetchHandler = owner as ConfigFetchHandler
-        val idTask = name as Task<*>
-        val tokenTaskBase = tracer as Task<*>
-        val date = callback as Date
-        val customAttributes = liveData as HashMap<String, String>
+        val fetch = ConfigFetch(this)
         // The ID task is checked before the token task, so when both failed the returned error is
         // the one about the installation ID.
-        if (!idTask.isSuccessful)
+        if (!fetch.idTask.isSuccessful)
         {
-            return Tasks.forException<Any>(FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", idTask.exception))
+            return Tasks.forException<Any>(FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", fetch.idTask.exception))
         }
-        if (!tokenTaskBase.isSuccessful)
+        if (!fetch.tokenTask.isSuccessful)
         {
-            return Tasks.forException<Any>(FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", tokenTaskBase.exception))
+            return Tasks.forException<Any>(FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", fetch.tokenTask.exception))
         }
-        val installationId = idTask.result as String
-        val token = (tokenTaskBase.result as InstallationTokenResult).token
+        val installationId = fetch.idTask.result as String
+        val token = (fetch.tokenTask.result as InstallationTokenResult).token
         try
         {
-            val response = fetchHandler.a(installationId, token, date, customAttributes)
+            val response = fetch.handler.a(installationId, token, fetch.date, fetch.customAttributes)
             // A nonzero response.a is returned at once as a completed task, and only a zero value
-            // goes on to the chained call through fetchHandler.e.
+            // goes on to the chained call through fetch.handler.e.
             if (response.a != 0)
             {
                 return Tasks.forResult(response)
             }
-            return fetchHandler.e.d(response.b).n(fetchHandler.c, CallbackDispatcher2(response, 1))
+            return fetch.handler.e.d(response.b).n(fetch.handler.c, CallbackDispatcher2(response, 1))
         }
         catch (e: FirebaseRemoteConfigException)
         {
             return Tasks.forException<Any>(e)
         }
     }
+
+    /**
+     * The captured values as apply reads them. The four strings are numbered in the order in which
+     * callUpdateBookingIntentions takes them.
+     */
+    private class BookingIntentionsUpdate(captured: AvailabilityFetchAdapter)
+    {
+        val service = captured.owner as AvailabilityService
+        val firstText = captured.name as String
+        val secondText = captured.tracer as String
+        val thirdText = captured.callback as String
+        val fourthText = captured.liveData as String
+    }
+
+    /**
+     * The captured values as attachCompleter reads them.
+     */
+    private class FutureWork(captured: AvailabilityFetchAdapter)
+    {
+        val executor = captured.owner as Executor
+        val tracer = captured.tracer as Tracer
+        val name = captured.name as String
+        val callback = captured.callback as () -> Any?
+        val liveData = captured.liveData as MutableLiveData<*>
+    }
+
+    /**
+     * The captured values as then reads them. Both tasks come from Firebase Installations.
+     */
+    private class ConfigFetch(captured: AvailabilityFetchAdapter)
+    {
+        val handler = captured.owner as ConfigFetchHandler
+        val idTask = captured.name as Task<*>
+        val tokenTask = captured.tracer as Task<*>
+        val date = captured.callback as Date
+        @Suppress("UNCHECKED_CAST")
+        val customAttributes = captured.liveData as HashMap<String, String>
+    }
 }
